Restoring screens through a delayed task also opens a connection whenever the client is started and has none. Code that only wants the screens back cannot avoid that network traffic. Let whoever creates the task opt out of connecting; existing tasks must keep connecting as today.

The task that restores screens goes straight on to the communication client. If `communicationClient.started` is true and the connection manager's `connections` is empty, it calls `connect(0L)`. Nothing the creator passes in can influence this, because the constructor takes only the owner and the kind. Putting screens back and going online are separate wishes, and today the first always brings the second along when those two conditions hold.

I add a boolean, `connectOnRestore`, set through a second constructor, and check it ahead of `started`. The two-argument constructor delegates with `true`, so `new DelayedTask(this, 0)` and `new DelayedTask(this, 1)` in `TimerLifecycleListener` still compile and keep their meaning. A further kind number would be the other obvious route, but it would give a new meaning to an integer that is accepted already, and it would probably mean repeating the restore steps in another branch. Stopping the client beforehand is worse still, since that state belongs to the client and not to one task.

Take kind 0 with a started client and no connections. Under the present lines `connect(0L)` is called. Under the new ones it is still called for a task built with two arguments or with `true`, and it is skipped for one built with `false`. With one connection already present, neither value leads to a call, because the `isEmpty()` check stays. With a client that is not started, `true` does not force anything: the flag can only hold a connection back, never start one that the old conditions would refuse.

For kinds other than 0 the flag has no effect, and I say so in the field's comment so that nobody expects it to matter there. The comment above the connect check also has to mention the new condition. A test should pin down the three started-and-empty cases, namely two arguments, `true` and `false`, and confirm that `restoreScreens` still runs on a `BottomBarActivity` when connecting is switched off.

@@ -21,10 +21,20 @@
 public final class DelayedTask implements Runnable {
     public final TimerLifecycleListener owner;
     public final int type;
+    /*
+     * Whether kind 0 may start a connection after restoring the screens. Other kinds never connect
+     * and ignore it.
+     */
+    public final boolean connectOnRestore;
 
     public DelayedTask(TimerLifecycleListener listener, int i) {
+        this(listener, i, true);
+    }
+
+    public DelayedTask(TimerLifecycleListener listener, int i, boolean connectOnRestore) {
         this.owner = listener;
         this.type = i;
+        this.connectOnRestore = connectOnRestore;
     }
 
     @Override
@@ -45,10 +55,11 @@
                         ((BottomBarActivity) showActivity).restoreScreens(envKeepActive, null, null, null);
                     }
                     CommunicationClient communicationClient = showOwner.lifecycleHost.lifecycleRegistry;
-                    if (communicationClient.started) {
+                    if (this.connectOnRestore && communicationClient.started) {
                         ConnectionManager connectionManager = communicationClient.connectionManager;
-                        // Connects with zero delay only when the client is started and has no
-                        // connection yet, so existing connections are not duplicated.
+                        // Connects with zero delay only when this task may connect and the client
+                        // is started and has no connection yet, so existing connections are not
+                        // duplicated.
                         if (connectionManager.connections.isEmpty()) {
                             connectionManager.connect(0L);
                         }
